Every database upgrade wipes the user's saved routes, even though only the station data is meant to be refreshed. Upgrades also keep the old columns, so a schema change to the station data tables never reaches installed apps. An upgrade should rebuild the station data tables from the current schema and leave the saved routes untouched, so they survive app updates.

Today onUpgrade runs db.delete on all five tables, COLLECT_WAY included. The four station data tables are only emptied, so they keep whatever columns they were first created with. That causes two problems. A route the user saved in the collect table disappears whenever VERSION is raised. Any column added to create_station_table or the other CREATE strings exists only in databases created after the change. Rows are inserted into these tables by column name, both as ContentValues through the template and through direct db.insert calls. So a value for a column the old table lacks would probably make those inserts fail on upgraded installs, while fresh installs work.

The station, outBound, times and startEnd tables hold data the app loads and reloads itself; after today's upgrade they are empty anyway. It costs nothing to drop them and create them again from the CREATE strings, and that brings them to the current schema. The collect table is the only one holding what the user did, so it should be left as it is. I considered also rebuilding collect by renaming it, creating it again and copying rows across. That needs a column list matched to the old schema, and every installed database is still at VERSION 1, so there is nothing to migrate yet. I leave the table alone and say in the method comment that a future change to its columns needs its own ALTER TABLE step.

To avoid writing the four CREATE calls twice, I move them into a private createStationDataTables method. onCreate calls it and then creates the collect table. The order stays station, outBound, times, startEnd, collect, as the onCreate comment promises. onUpgrade issues DROP TABLE IF EXISTS for the four data tables and then calls the same method. IF EXISTS keeps the upgrade from failing on a database where one of these tables is missing. Both methods run inside the framework's transaction, so a failed CREATE rolls back the drops too and the next open tries again. The public table-name fields stay the same, so the queries and inserts built from them elsewhere are unaffected. The comment on onUpgrade has to be rewritten, because it now states the opposite of what happens.

Take a user with three saved routes who moves from VERSION 1 to 2. Today, querying COLLECT_WAY after the upgrade returns 0 rows; with the new code it still returns those 3. Now suppose version 2 adds a column to create_station_table. Today the upgraded Station table lacks that column and an insert naming it fails. With the new code the table is rebuilt with it and the insert succeeds. In both versions the station data tables are empty right after the upgrade.

A test should open a version 1 database, insert a collect row and a Station row, run onUpgrade, and check three things. The collect row must still be there, Station must be empty, and Station must have every column named in the current CREATE string, which can be checked with PRAGMA table_info. A second check should confirm that a fresh database still gets all five tables.

@@ -97,24 +97,32 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createStationDataTables(db);
+		db.execSQL(create_collectWay_table);
+	}
+
+	/**
+	 * Creates the four station data tables, whose rows are loaded by the app and can be rebuilt.
+	 */
+	private void createStationDataTables(SQLiteDatabase db) {
 		db.execSQL(create_station_table);
 		db.execSQL(create_outBound_table);
 		db.execSQL(create_times_table);
 		db.execSQL(create_start_end_table);
-		db.execSQL(create_collectWay_table);
 	}
 
 	/**
-	 * An upgrade empties every table but keeps the existing columns, so schema changes written
-	 * into the CREATE strings never reach databases that already exist. Saved collect rows are
-	 * lost on upgrade as well.
+	 * An upgrade drops the four station data tables and creates them again from the CREATE
+	 * strings, so their schema changes reach existing databases and their data must be loaded
+	 * again. The collect table and its saved routes are kept as they are; a change to its
+	 * columns needs its own ALTER TABLE step here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.delete(STATION_TABLE, null, null);
-		db.delete(OUTBOUND_TABLE, null, null);
-		db.delete(TIMES_TABLE, null, null);
-		db.delete(STARTEND_TABLE, null, null);
-		db.delete(COLLECT_WAY, null, null);
+		db.execSQL("DROP TABLE IF EXISTS " + STATION_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + OUTBOUND_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + TIMES_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + STARTEND_TABLE);
+		createStationDataTables(db);
 	}
 }
